Calling `initialize` a second time in the same process repeats the whole app setup. It registers another resume ad observer and another activity lifecycle observer, plants another log tree, and can start a second remote config fetch while the first is still running. Ads and logs could then be handled twice. Setup should take effect only on the first call, and later calls should do nothing.

The method is also one long body that mixes unrelated stages. Each stage should be readable on its own, with the first call doing the same work in the same order as today.

`initialize` does all start-up work in one body: it publishes the app, ties the resume ad to the process lifecycle, sets up logging, assigns a user group, fetches remote config, preloads payment offers and registers an activity observer. Some of these stages protect themselves against repetition and others do not. Nothing in the method states whether it may be called twice, so a reader has to work that out stage by stage.

The protected parts are easy to find. `AdUtils.app` is written only when it is null, under the class lock, and the user group is assigned only while `userGroupState.enabled` is false. The unprotected parts are the ones that accumulate. `ProcessLifecycleOwner.get().lifecycle.addObserver` receives a new `ResumeAdObserver` each time, `Timber.Forest.plant` receives a new `AppLogTree`, and the comment above `registerActivityLifecycleCallbacks` says outright that each call registers one more observer.

The remote config stage lies in between. It checks `RemoteConfigHelper.fetched`, but that check helps only once the flag is true. If a second call arrives while `fetched` is still false, `pendingJob` is replaced by another `CompletableDeferred` and `fetchConfig` runs again. Code that already awaits the first deferred could then be left waiting, depending on which one the fetch callback completes. That still has to be checked in `RemoteConfigHelper`, but replacing a deferred that others may await is fragile either way.

Take two calls in a row with `fetched` false throughout. Under the present lines, the process ends up with two `ResumeAdObserver` instances, two planted `AppLogTree` instances once both coroutines have run, two activity observers with separate `backgroundEntered` flags, and two calls to `fetchConfig`. Since Timber passes every message to every planted tree, each log message then goes through `AppLogTree` twice.

Under the new lines, the first call finds `started` at false, `compareAndSet(false, true)` returns true, and all the stages run. The second call finds `started` at true, `compareAndSet` returns false, and the method returns before it touches anything. The process keeps one observer of each kind, one tree and one fetch from this method. With `fetched` already true on the first call, the fetch stage still logs "Remote config already initialized" and moves on, as it does now.

I considered guarding each stage separately, in the style of the existing null check on `AdUtils.app`. That would need a flag for the resume observer, one for the log tree, one for the fetch in progress and one for the activity observer, and every future stage would have to remember its own. The stages form one sequence that belongs to process start, so a single decision at the entry is simpler and cannot be half applied.

The single guard also changes a few smaller things on a repeated call, and I want these to be deliberate. `OfferPageRegistry.controller` is no longer replaced, user group assignment is not attempted again, payment offers are not loaded again, and the "already initialized" message is not logged. All of this is start-up work, and `App` calls `AppInitializer.initialize(this)` as part of its own setup, so the first call is the one that matters.

An exception in a stage needs a decision too. Today it leaves `initialize` and the later stages do not run, and I keep that. I do not reset `started` on failure, because a retry would register again whatever the failed run had already registered. The KDoc on `initialize` says that the exception reaches the caller.

`AtomicBoolean` is already imported for `backgroundEntered`, so the guard needs nothing new. Its one limit is that a second caller on another thread could return before the first has finished. In practice `addObserver` on the process lifecycle expects the main thread, so valid calls come one after another. A lock held over the whole sequence would add the risk of blocking for no real gain.

With the guard in place, I split the body into private functions, one per stage, and let `initialize` list them in today's order. The order carries meaning: `preloadPaymentOffers` reads `AdUtils.getContext()`, so `publishApplication` has to run earlier. When the calls stand directly under each other, that dependency is easier to protect than when the stages are separated by dozens of lines.

The empty `synchronized` block on the store appears at three points: at the very start, inside the logging coroutine and between the two settings objects. The first and third use a local `store`, while the coroutine reads `Store.shared` directly. I give the wait one name, `waitForStoreLock`, and call it at the same three points. It reads `Store.shared` each time, as the coroutine already does, which is equivalent as long as that property always yields the same object, and it probably does.

In the fetch stage I turn the condition round, so that the already fetched case logs its message and returns, and the fetch itself loses one level of nesting. The statements keep their order. `q0.g1_2(14)` is still evaluated before the check, the new deferred is still stored before `Tasks.call`, and both listeners are still attached before `fetchConfig(0, onFetched)`.

Several comments would become false and have to be corrected together with the code. The file header says that `initialize` itself reads the fields, the note on the `AdUtils.app` check speaks of later calls, and the note on `OfferPageRegistry.controller` says that it is replaced on every call. The context comment refers to something set "above", and the last one announces an extra observer per call. I reword each to match a sequence that runs once.

A test should call `initialize` twice with the same app and check that `registerActivityLifecycleCallbacks` is invoked once, that only one `AppLogTree` is in the Timber forest after the logging coroutine finishes, and that `pendingJob` is still the same deferred after the second call. A second case should start with `fetched` true and check that `pendingJob` is left alone. Because `started` lives as long as the object, tests that create several applications in one JVM need a fresh class loader for each case, otherwise only the first application is set up.

@@ -1,9 +1,11 @@
 /*
- * Sets up the app at start. Each lazy field wraps a ProviderFactory key, and initialize reads
- * those fields in a fixed order. It publishes the application context, ties the resume ad to the
- * process lifecycle and sets up logging in the background. It then assigns a user group, starts
- * the remote config fetch once, preloads payment offers and registers the activity lifecycle
- * observer. A Lazy builds its value on first read and reuses it after that, so the key in
+ * Sets up the app at start. Each lazy field wraps a ProviderFactory key, and the steps behind
+ * initialize read those fields in a fixed order. Only the first call to initialize in a process
+ * runs the steps. They publish the application context, tie the resume ad to the process
+ * lifecycle and set up logging in the background. They then assign a user group, start the
+ * remote config fetch, preload payment offers and register the activity lifecycle observer.
+ *
+ * A Lazy builds its value on first read and reuses it after that, so the key in
  * ProviderFactory.invoke decides what each field holds, not the field's name.
  */
 package app.onboarding
@@ -125,27 +127,62 @@
     val instance: RouterController
         get() = routerProvider.value as RouterController
 
+    /** Set by the first initialize call and never cleared, so the steps run once per process. */
+    private val started = AtomicBoolean(false)
+
+    /**
+     * Runs the start-up steps on the first call. Later calls return at once, so no observer, log
+     * tree or remote config fetch is set up twice. An exception in a step reaches the caller, and
+     * the remaining steps do not run.
+     */
     @JvmStatic
     fun initialize(app: App) {
-        // Empty blocks wait for any current holder of the store lock
-        val store = Store.shared
-        synchronized(store) {}
-
-        // Make the application available as the shared context (one-time)
+        if (!started.compareAndSet(false, true)) return
+
+        // The order matters: preloading the payment offers needs the published application.
+        waitForStoreLock()
+        publishApplication(app)
+        observeProcessLifecycle()
+        setUpLogging()
+        assignUserGroup()
+        fetchRemoteConfig()
+        preloadPaymentOffers()
+        registerActivityObserver(app)
+    }
+
+    /** Waits for any current holder of the store lock; the empty block releases it at once. */
+    private fun waitForStoreLock() {
+        synchronized(Store.shared) {}
+    }
+
+    /**
+     * Makes the application available as the shared context and sets the offer page controller.
+     */
+    private fun publishApplication(app: App) {
         synchronized(AdUtils::class.java) {
-            // Only the first call stores the app, and later calls keep it. The class lock stops
-            // two threads from both setting it.
+            // An app that is already set is kept. The class lock stops two threads from both
+            // setting it.
             if (AdUtils.app == null) {
                 AdUtils.app = app
             }
         }
-        // This is replaced on every call, unlike AdUtils.app.
+        // This is always replaced, unlike AdUtils.app.
         OfferPageRegistry.controller = OfferPageController()
-        // The app's own lifecycle drives the resume ad: the observer marks it pending when the app
-        // stops and shows it when the app starts again.
+    }
+
+    /**
+     * Lets the app's own lifecycle drive the resume ad: the observer marks it pending when the app
+     * stops and shows it when the app starts again.
+     */
+    private fun observeProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(ResumeAdObserver(OfferFlowController()))
-
-        // Apply the test mode flag to the logger, then plant its log tree
+    }
+
+    /**
+     * Applies the test mode flag to the logger and then plants its log tree. Both happen in the
+     * shared scope, so this returns before the logger is ready.
+     */
+    private fun setUpLogging() {
         (scopeProvider.value as CoroutineScope).launch {
             val routeManager = fragmentProvider.value as RentaRiaManager
             // The remote value wins. The manager's stored test_mode, which defaults to false, is
@@ -158,44 +195,57 @@
             // The mode is set before the tree is planted, so the first planted logs already use
             // it. ready becomes true only after both steps.
             logger.debugMode = testMode
-            synchronized(Store.shared) {}
+            waitForStoreLock()
             Timber.Forest.plant(AppLogTree())
             logger.ready.value = true
         }
-
+    }
+
+    /** Starts the user group assignment if the group is not enabled yet. */
+    private fun assignUserGroup() {
         val userGroupState = rootLoggerProvider.value as UserGroupState
         if (!userGroupState.enabled) {
             // Assignment runs in the state's own scope, and only while the group is not yet
             // enabled.
             userGroupState.coroutineScope.launch { UserGroupAssigner(userGroupState).assign() }
         }
-
+    }
+
+    /** Applies the remote config settings and starts the fetch, unless it is already fetched. */
+    private fun fetchRemoteConfig() {
         val onFetched = q0.g1_2(14)
-        if (!RemoteConfigHelper.fetched.get()) {
-            // A fresh deferred is set before the fetch starts, so code awaiting pendingJob waits
-            // for this fetch.
-            RemoteConfigHelper.pendingJob = CompletableDeferred<Unit>()
-            val settingsBuilder = b6.r_2(0)
-            settingsBuilder.a = xi.f_2.j
-            synchronized(store) {}
-            val settings = b6.r_2(0)
-            settings.a = settingsBuilder.a
-            val config = RemoteConfigHelper.getConfig()
-            val task = Tasks.call(config.c, com.unity3d.ads.core.data.repository.a_2(4, config, settings))
-                .addOnFailureListener(TransportHandler(27))
-            val onSuccess = UnaryInvoker(15)
-            task.addOnSuccessListener(ListenerAdapter(onSuccess, 19))
-            RemoteConfigHelper.fetchConfig(0, onFetched)
-        } else {
+        if (RemoteConfigHelper.fetched.get()) {
             Timber.Forest.d("Remote config already initialized")
-        }
-
+            return
+        }
+
+        // A fresh deferred is set before the fetch starts, so code awaiting pendingJob waits for
+        // this fetch.
+        RemoteConfigHelper.pendingJob = CompletableDeferred<Unit>()
+        val settingsBuilder = b6.r_2(0)
+        settingsBuilder.a = xi.f_2.j
+        waitForStoreLock()
+        val settings = b6.r_2(0)
+        settings.a = settingsBuilder.a
+        val config = RemoteConfigHelper.getConfig()
+        val task = Tasks.call(config.c, com.unity3d.ads.core.data.repository.a_2(4, config, settings))
+            .addOnFailureListener(TransportHandler(27))
+        val onSuccess = UnaryInvoker(15)
+        task.addOnSuccessListener(ListenerAdapter(onSuccess, 19))
+        RemoteConfigHelper.fetchConfig(0, onFetched)
+    }
+
+    /** Starts loading the payment offers in the background. */
+    private fun preloadPaymentOffers() {
         val paymentOfferLauncher = remoteConfigProvider.value as PaymentOfferLauncher
         val context = AdUtils.getContext()
-        // The context is captured here, after AdUtils.app was set above. Loading then runs in the
-        // launcher's own scope.
+        // The context is captured here, after publishApplication has set AdUtils.app. Loading then
+        // runs in the launcher's own scope.
         paymentOfferLauncher.coroutineScope.launch { paymentOfferLauncher.load(context) }
-
+    }
+
+    /** Builds the activity lifecycle observer with its collaborators and registers it on [app]. */
+    private fun registerActivityObserver(app: App) {
         val routerController = routerProvider.value as RouterController
         val rentaRiaManager = RentaRiaManager()
         val eventHandler = EventHandler(10)
@@ -215,8 +265,8 @@
         val coroutineScope = CoroutineScopes.scope
         // Starts false, and one flag is shared by all callbacks of the registered observer.
         val backgroundEntered = AtomicBoolean(false)
-        // Each call to initialize registers one more observer, and only activity events after
-        // registration reach it.
+        // initialize runs this step once, so only one observer is registered here. Only activity
+        // events after registration reach it.
         app.registerActivityLifecycleCallbacks(
             ActivityLifecycleObserver(
                 prefsStore,
